Logging in through the test backend gives a test nothing to work with when it goes wrong. Both failure callbacks of the login round trip are empty. If the backend refuses the credentials, or the session handler rejects the response, the helper just waits for a login that never comes. The test then dies on a generic "logged in" timeout with no status, message or body. There is also no way for a test to check that a login is refused.

Make a failed login fail at once with the reason it got. Tests should also be able to ask for a login they expect to be refused and get that reason back.

Today `logIn(email, password)` ends the current session with `TorteTor.logoutWithError()` and posts the credentials to "/auth". It then blocks in `await("logged in", TorteTor::isLoggedIn)`. Two listeners sit on that path. The `HttpRequest.ResponseListener` hands a successful response to `LoginActivity.sessionHandler.handleLoginResponse`, and the `SessionCallback` learns whether the session handler accepted it. The `onFailure` of each listener has an empty body. Whatever the backend or the session handler reports is thrown away.

So the wait condition can only become true on success. On any other outcome the test keeps polling until `await` gives up. The only text it reports is its description, "logged in".

Two cases show this. First, a test calls `backend.logIn("ann@example.org", "wrong")` for an account stored with another password. The backend answers through the failure listener with a status, a message and perhaps a JSON body, and all of it is dropped. The test then spends the whole await timeout before failing on "logged in". Second, the backend answers with success but the session handler rejects the JSON. The `SessionCallback.onFailure` is called, nothing happens, and the result is again a full timeout that looks exactly like the first case.

Under the new code, the first case fails right away. The `AssertionError` reads "logging in ann@example.org failed: " followed by the code and message the failure listener got, and the body when there is one. The second case fails right away with "the session handler did not accept the response " and the JSON it was given. A good login behaves as before: it returns once `TorteTor.isLoggedIn()` is true.

I want one place that performs the attempt and reports its outcome. A private static `attemptLogIn` keeps the existing steps: logout, the credentials object, the `postRequest` call and the session handling. It adds an `AtomicReference<String>` that either failure callback fills in. The wait becomes `() -> TorteTor.isLoggedIn() || failure.get() != null`, so it ends on either outcome. The method returns `failure.get()`, which is null after a clean login.

It uses no field of the rule, so static is honest. I place it at the end of the class so that the public helpers stay together. The `await` description changes to "logged in or refused" because that is now what it waits for. It still times out when neither listener is ever called, which is the one case left where no reason exists.

An `AtomicReference` rather than a plain field, because the callbacks may run on another thread than the one polling in `await`, depending on how `TorteTor.postRequest` dispatches. The reference also lets the anonymous classes and the lambda capture an effectively final local.

On top of that, `logIn(email, password)` becomes a thin wrapper. It throws an `AssertionError` naming the email and the reason when the attempt returns a failure. The three-argument `logIn` calls it unchanged, so it gains the same behaviour. Its comment now says it fails the test when refused.

A new public `refusedLogIn(email, password)` does the opposite check. It throws if the login went through and otherwise returns the reason text. A test can then assert on it, for example that a wrong password is refused before any screen is involved. It also ends the previous session, as the existing comment says of `logIn`, and I repeat that in its own comment.

I considered only adding a message to the existing `await`. That would still wait out the full timeout and could not say why. Throwing from inside the callbacks would also be wrong: they may run on a looper thread, where an exception does not reach the test. Recording the reason and letting the test thread decide keeps the failure on the right thread.

Callers keep their signatures and return values: `logIn` with three arguments still returns the account id from `server.addAccount`. A successful login still leaves the app logged in exactly as before. The only visible difference for them is that a refused login now throws an `AssertionError` right away instead of failing later on a timeout. Every current caller expects success, so nothing they pass today behaves worse.

If both callbacks fire, the later one overwrites the reason, which is fine for a diagnostic. If the session handler logs in and still reports failure, the failure wins, because such a login should not count as clean.

A test of `refusedLogIn` should pin down three things. A wrong password yields a non-null reason. The app is not logged in afterwards. `logIn` with the right password still succeeds after a refusal, which shows that the logout at the start of each attempt resets state properly.

One new import is needed, `java.util.concurrent.atomic.AtomicReference`.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The backend replacement for one test (a JUnit rule): started on a free port of this machine with
@@ -52,16 +53,49 @@
         return other;
     }
 
-    /** Adds an account and logs it in through the backend as the login screen does; returns its id. */
+    /**
+     * Adds an account and logs it in through the backend as the login screen does; returns its id.
+     * Fails the test with the reason at once if the login is refused.
+     */
     public String logIn(String email, String password, String name) throws Exception {
         String id = server.addAccount(email, password, name);
         logIn(email, password);
         return id;
     }
 
-    /** Logs in an account that the backend has (the session before ends here). */
+    /**
+     * Logs in an account that the backend has (the session before ends here).
+     * Fails the test with the reason at once if the backend or the session handler refuses the login.
+     */
     public void logIn(String email, String password) throws Exception {
+        String failure = attemptLogIn(email, password);
+        if (failure != null) throw new AssertionError("logging in " + email + " failed: " + failure);
+    }
+
+    /**
+     * Tries to log in as the login screen does and expects it to be refused (the session before ends here);
+     * returns why, as the backend or the session handler gave it. Fails the test if the login goes through.
+     */
+    public String refusedLogIn(String email, String password) throws Exception {
+        String failure = attemptLogIn(email, password);
+        if (failure == null) throw new AssertionError("logging in " + email + " was expected to be refused");
+        return failure;
+    }
+
+    /** A business page for each plot of the app's map (assets/plots.txt: id|latitude|longitude), named "Plot <id>". */
+    public void putPlots() throws Exception {
+        String plots = TorteTor.readStream(RuntimeEnvironment.getApplication().getAssets().open("plots.txt"));
+        for (String line : plots.trim().split("\n")) {
+            String[] plot = line.split("\\|");
+            server.putPage(new JSONObject().put("page_id", plot[0]).put("name", "Plot " + plot[0]).put("type", "business")
+                    .put("formatted_address", plot[1] + ", " + plot[2]).put("latitude", plot[1]).put("longitude", plot[2]), null);
+        }
+    }
+
+    /** Logs out, then logs in through the backend; returns null once logged in, or why the login was refused. */
+    private static String attemptLogIn(String email, String password) throws Exception {
         TorteTor.logoutWithError();
+        AtomicReference<String> failure = new AtomicReference<>();
         JSONObject credentials = new JSONObject().put("username", email).put("password", password);
         TorteTor.postRequest("/auth", credentials, null, RuntimeEnvironment.getApplication(), new HttpRequest.ResponseListener() {
             @Override
@@ -73,24 +107,17 @@
 
                     @Override
                     public void onFailure() {
+                        failure.set("the session handler did not accept the response " + json);
                     }
                 });
             }
 
             @Override
             public void onFailure(String message, int code, JSONObject json) {
+                failure.set(code + " " + message + (json == null ? "" : " " + json));
             }
         });
-        await("logged in", TorteTor::isLoggedIn);
-    }
-
-    /** A business page for each plot of the app's map (assets/plots.txt: id|latitude|longitude), named "Plot <id>". */
-    public void putPlots() throws Exception {
-        String plots = TorteTor.readStream(RuntimeEnvironment.getApplication().getAssets().open("plots.txt"));
-        for (String line : plots.trim().split("\n")) {
-            String[] plot = line.split("\\|");
-            server.putPage(new JSONObject().put("page_id", plot[0]).put("name", "Plot " + plot[0]).put("type", "business")
-                    .put("formatted_address", plot[1] + ", " + plot[2]).put("latitude", plot[1]).put("longitude", plot[2]), null);
-        }
+        await("logged in or refused", () -> TorteTor.isLoggedIn() || failure.get() != null);
+        return failure.get();
     }
 }
